Note settings read from a footnotePr or endnotePr element always start from fixed built-in values, so anything the element leaves out falls back to those, even when the code reading the document already knows different document-wide note settings. Let that code supply its own starting position, numbering format, start number and restart type. Values in the element must still win, and callers that supply nothing must see no change.

Each time an element begins, open writes all four settings from constants. For footnotePr the position and numbering format become 0 and 0, for any other name they become 3 and 2, and in both cases the start number is 1 and the restart type is 0. The child rules then overwrite only what the element actually contains. The handler therefore cannot distinguish a setting that was omitted because the built-in value is right from one omitted because a wider setting should apply, and a caller that knows the wider setting has no way to pass it in.

Take a document whose notes sit beneath the text (position 1), use numbering format 2 and restart in each section (restart type 1), with a footnotePr that holds only a numStart of 5. Today the four values end up as 0, 0, 5 and 0, so three document-wide choices are lost. With 1, 2, 1 and 1 supplied as the base, open starts from those, numStart replaces the third, and the result is 1, 2, 5 and 1. An endnotePr with no children and no base still gives 3, 2, 1 and 0.

I put the base in open because that is where the fields are reset for every element. Filling the fields from outside before parsing would achieve nothing, since open would overwrite them. Merging afterwards in the listener would not work either: a finished value of 0 does not say whether the element asked for it or merely inherited it. I also take four plain integers rather than a NoteDefinitionProperty, because the fields are integers already and I would first have to check how that class exposes its contents.

The base is all or nothing: once it is supplied, it replaces every built-in value, including the ones that depend on the element name. It also stays in force for each later element the same instance handles, which suits a handler that is reused. Position and restart type are closed sets of codes, so I assert their ranges, 0 to 3 and 0 to 2. The numbering format gets no such check, because its range is not something I can settle here. The opening comment says the defaults depend on the element name, which stops being the whole truth, so it has to mention the base as well.

SectionPropertiesParser builds one handler for footnotePr and one for endnotePr with the existing constructor, and that keeps working with the same results. Passing real document-wide settings from there is a separate step. A test should pin down the footnotePr example above, an element without children that returns the base unchanged, two successive elements on one instance where the first one's numStart does not leak into the second, and both element names without a base.

@@ -1,6 +1,7 @@
 /*
  * Collects footnote or endnote settings into one NoteDefinitionProperty. open resets four fields
- * to defaults that depend on the element name. The child rules for pos, numFmt, numStart and
+ * to the values given through setBaseSettings or, if there are none, to defaults that depend on
+ * the element name. The child rules for pos, numFmt, numStart and
  * numRestart then overwrite those fields through small owner-scoped handlers. finishElement builds
  * the property from them and passes it to the listener. Because open resets every field, one
  * instance can be reused for successive elements.
@@ -48,6 +49,24 @@
   
   protected WeakReference<NoteDefinitionListener> listenerRef;
   
+  /**
+   * Position, numbering format, start number and restart type that open starts from, in this
+   * order; null while the defaults of the element name apply.
+   */
+  protected int[] _baseSettings;
+  
+  /**
+   * Supplies the settings that an element inherits for every child it leaves out, for example the
+   * document-wide ones. They replace all built-in defaults and hold for every element opened
+   * afterwards. Position and restart type use the codes of _pos and _restartType.
+   */
+  public void setBaseSettings(int pos, int numberingFormat, int startNumber, int restartType)
+  {
+    assert (pos >= 0 && pos <= 3);
+    assert (restartType >= 0 && restartType <= 2);
+    _baseSettings = new int[] { pos, numberingFormat, startNumber, restartType };
+  }
+  
   public NotePropertiesHandler(String localName, NoteDefinitionListener listener) {
     super(localName);
     
@@ -74,6 +93,14 @@
     throws OOXMLException
   {
     super.open(localName, attrs, parser);
+    
+    if (_baseSettings != null) {
+      _pos = _baseSettings[0];
+      _numberingFormat = _baseSettings[1];
+      _startNumber = _baseSettings[2];
+      _restartType = _baseSettings[3];
+      return;
+    }
     
     // Footnotes and endnotes start from different default position and numbering format
     if (localName.compareTo("footnotePr") == 0) {
